The restaurant search on the map is checked for only one path: the pager stands on its first card, the second result is picked, and the pager must end on the second card. A map that simply moved one card on, or always jumped to the last one, would pass as well. Nothing covers picking a restaurant that lies before the shown one, or coming back from the search without picking anything. Cover both, so that the pager is known to follow the picked restaurant and to stay put otherwise. Everything checked today must still be checked.

The restaurant test serves two restaurants, with resId 11 first and resId 12 second, switches to the restaurant tab and asserts that the pager is on page 0. It then opens the search, waits for two rows, clicks row 1, asserts that the result carries resId 12, hands the result to the host and expects page 1. Each step is sound, but together they describe a single journey, and that journey has a weak ending.

The weakness is in the numbers. With two cards and a start on page 0, page 1 is the target, the next page and the last page all at once. A host that ignored the resId and called for the following card would end on 1. So would one that always went to the end of the list. The final assertion cannot tell these apart from a host that looks the restaurant up, and the lookup is the behaviour the test's name promises.

The smallest input that separates them is the reverse journey. If the pager stands on page 1 and row 0 is picked, the result carries resId 11 and the right answer is page 0. Moving one on from page 1, or going to the last card, leaves the pager on 1 and fails. The canned answer needs no change for this, because restaurant 11 is already at index 0.

The second gap is the return without a pick. Today the search screen always ends through a click on a row, so the host only ever receives a result with an Intent in it. A user who opens the search and changes their mind produces a cancelled result with no data. The map has to survive that and leave the shown card alone. I want this case to start on page 1 too: from page 0, a faulty fall back to the first card would be indistinguishable from staying put.

I considered writing the two cases as full copies of the existing test. The setup is long: the canned answers, the tab switch, the search for the child fragment by type, the query and the wait for the rows. Three copies would bury the few lines in which the cases differ. Stretching the existing test into one long sequence of searches would avoid the copies, but a failure in the first step would then hide the others, and each search would depend on where the previous one left the pager.

So I turn the body that exists into a shared step that takes the page to search from, and keep its lines in their present order. It ends by returning the search screen once its rows are there. Picking a row and handing the outcome to the host become two further small steps, because the cancelled case needs the second without the first. The existing test keeps its name and becomes the case that starts on page 0 and picks row 1.

The shared step still asserts page 0 before it does anything with the page it is given. That keeps the present check on the starting state for every case. After that it sets the requested page, lets the main thread go idle and asserts that the pager really is there. Without this last assertion, a pager that refused to move would make the cancelled case fail at its end with a misleading message, and would let the backward case pass from page 0 without having tested anything.

A few values have to outlive the shared step. The tests read the pager after the search, and the delivery of the result needs both the host and the exact Intent the map started the search with, since the Robolectric shadow matches a result to its request by that Intent. I hold these three as fields next to the backend, which is already a field for a similar reason. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case into another.

For leaving the search I call finish on the activity instead of simulating the back key. What the map sees is the same kind of outcome, a cancelled code with a null Intent, and finish does not depend on how the platform version treats back on a root activity. The case asserts RESULT_CANCELED before delivery, so it would notice a search screen that set a successful result merely because results had loaded. That is worth having, since the two rows are on screen at that moment.

Walking through the values: the present case goes from page 0 with row 1 and resId 12 to page 1, and it does so after the restructuring as well. The backward case goes from page 1 with row 0 and resId 11 to page 0. The cancelled case goes from page 1 with no row and no resId to page 1. All three run the same query and still check that the request carries the search name, that the right activity is started and that two rows come back.

One thing rests on code I still have to check, namely how the restaurant tab receives its result. It probably tests the result code or the Intent before reading resId; if it does not, the cancelled case will fail with a null pointer, and that would be a real fault in the map, not in the test. I leave out a result naming a restaurant the map does not hold, because these lines do not say what the map should do then, and I do not want a test to invent that rule.

The opening comment of the file describes the restaurant test as one that picks the second result and sees the pager move to it. That is no longer the whole story, so it has to speak of several tests, of the page they start from and of leaving without a pick. The delivery test and its description remain as they are, and the only import needed is Activity, for the cancelled result code.

@@ -1,9 +1,9 @@
 /*
  * MapFragment is added to a bare AppCompatActivity, committed at once, and tested there. The
  * delivery test serves two staff members and a route, then checks that the route request names the
- * first one's outId and delId. The restaurant test switches tabs, searches, and picks the second
- * result. It hands that result back to the host by hand and checks that the card pager moved to
- * that restaurant.
+ * first one's outId and delId. The restaurant tests switch tabs, turn the pager to a page, search,
+ * and either pick a result or leave without one. They hand the outcome back to the host by hand and
+ * check which restaurant the card pager shows then.
  */
 package com.renvolix.market.mvp.map;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
      */
     private static final String DIS = "'dis':{'simpleName':'总店','lat':'30.1','lon':'120.1'}";
     private BackendServer backend;
+    // Set by searchFromPage: the map's host, its restaurant pager, and the intent that opened the
+    // search, which the result has to be delivered with.
+    private AppCompatActivity host;
+    private ViewPager pager;
+    private Intent searchIntent;
 
     @After
     public void stop() {
@@ -76,11 +82,43 @@
 
     @Test
     public void restaurantTabShowsCardsAndGoesToTheSearchedRestaurant() throws Exception {
+        MapSearchListActivity search = searchFromPage(0);
+        pickRow(search, 1, 12);
+        returnToMap(search);
+        // Restaurant 12 is at index 1 of the res list, so the pager moves to page 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void searchGoesBackToARestaurantBeforeTheShownOne() throws Exception {
+        MapSearchListActivity search = searchFromPage(1);
+        pickRow(search, 0, 11);
+        returnToMap(search);
+        // Restaurant 11 is at index 0 of the res list, so the pager moves back, not on.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheShownRestaurant() throws Exception {
+        MapSearchListActivity search = searchFromPage(1);
+        // Both rows are there, but none is clicked.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToMap(search);
+        // A fall back to the first card would show as page 0.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Hosts the map on its restaurant tab, turns the pager to the given page and searches from
+     * there. Returns the search screen once its two rows are shown.
+     */
+    private MapSearchListActivity searchFromPage(int page) throws Exception {
         backend = Screens.backend("{'GET api/map/delivery': {" + DIS + ", 'dels':[]},"
                 + " 'GET api/map/restaurant': {" + DIS + ", 'res':["
                 + "  {'resId':11,'resName':'老王面馆','resLat':'30.2','resLon':'120.2','state':40,'delName':'张三'},"
                 + "  {'resId':12,'resName':'小李饭店','resLat':'30.3','resLon':'120.3','state':20,'delName':'李四'}]}}");
-        AppCompatActivity host = hostMap();
+        host = hostMap();
         View root = host.getWindow().getDecorView();
         TabLayout tabs = host.findViewById(R.id.tabs);
         // Tab 1 is the restaurant tab.
@@ -90,12 +128,15 @@
         // finds it by type in the child manager.
         RestaurantFragment restaurants = (RestaurantFragment) host.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RestaurantFragment).findFirst().get();
-        ViewPager pager = restaurants.getView().findViewById(R.id.viewPager);
+        pager = restaurants.getView().findViewById(R.id.viewPager);
         // The pager starts on page 0, restaurant 11.
         assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(page);
+        Screens.idle();
+        assertEquals(page, pager.getCurrentItem());
 
         Screens.click(restaurants.getView().findViewById(R.id.id_search));
-        Intent searchIntent = Screens.nextStarted(host);
+        searchIntent = Screens.nextStarted(host);
         assertEquals(MapSearchListActivity.class.getName(), searchIntent.getComponent().getClassName());
         // Robolectric does not launch started activities, so the search screen is built from the
         // captured intent.
@@ -105,14 +146,25 @@
         // The canned answer ignores the query, so both restaurants come back as two rows.
         Screens.waitUntil(() -> found.getChildCount() == 2);
         assertTrue(backend.lastRequest("GET api/map/restaurant").query.contains("name=小李"));
-        // Row 1 is restaurant 12, and its resId is the result.
-        Screens.click(found.getChildAt(1));
-        assertEquals(12, shadowOf(search).getResultIntent().getIntExtra("resId", 0));
+        return search;
+    }
+
+    /**
+     * Clicks a row of the search list and checks that the result is the resId expected there.
+     */
+    private static void pickRow(MapSearchListActivity search, int row, int resId) throws Exception {
+        ListView found = search.findViewById(R.id.id_recyclerView);
+        Screens.click(found.getChildAt(row));
+        assertEquals(resId, shadowOf(search).getResultIntent().getIntExtra("resId", 0));
+    }
+
+    /**
+     * Gives the host whatever the search screen ended with, be it a pick or nothing.
+     */
+    private void returnToMap(MapSearchListActivity search) throws Exception {
         // The search result is delivered to the host by hand, since Robolectric does not route it.
         shadowOf(host).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // Lets the host act on the result before the pager is checked.
         Screens.idle();
-        // Restaurant 12 is at index 1 of the res list, so the pager moves to page 1.
-        assertEquals(1, pager.getCurrentItem());
     }
 }
